The time zone list row stores whatever is passed to setTimeZoneProvider but never puts it on screen, so every row keeps showing whatever text the layout ships with instead of the zone it represents. The row should display the time zone id it was given, whether that value arrives before or after the view is inflated. It should also offer an option, off by default, to show the zone's current offset from GMT after the name (for example "Asia/Kolkata (GMT+05:30)"), so users can tell zones apart when picking one. Unknown ids should still show, just without an offset.

Right now setTimeZoneProvider only assigns its argument to mEnergyProvider, and nothing reads that field. The name view, mTimeZoneTextView, is bound by ButterKnife in onFinishInflate, but nothing ever calls setText on it. The dialog that builds these rows inflates one through getInstance and then calls setTimeZoneProvider with the list item, so the data does reach the view. It just never becomes visible. That is the gap: the row has all it needs and shows none of it.

The fix has two halves. The stored value has to be pushed into the text view. On top of that I want the small option the task asks for, which is appending the current GMT offset. Both belong in one private method that builds the text from the current state. Each setter calls it, and so does onFinishInflate. I prefer that to writing setText directly inside setTimeZoneProvider. A second setter for the offset flag would otherwise have to repeat the formatting, and a value set before binding would be lost.

Ordering matters because of how binding works here. The constructor comment says mTimeZoneTextView stays null for instances built directly with a constructor, and it is only filled in after super.onFinishInflate and ButterKnife.inject. So the refresh method returns early while the view is null, and onFinishInflate calls it right after inject. With that, setting the zone or the flag before inflation finishes is harmless, and the text catches up once the child exists. The constructor comment stays true, so it does not need changing. A null zone clears the text instead of showing the word "null".

For the offset I use java.util.TimeZone, which is standard library and needs no new dependency. TimeZone.getTimeZone silently returns GMT for an id it does not recognise, so I check that the returned zone's getID equals the requested id. If it does not, I show the name without any offset rather than a misleading "GMT+00:00". The offset comes from getOffset at System.currentTimeMillis(), so daylight saving is reflected as of now. That fits a picker, which cares about what the zone is today.

Formatting works in whole minutes. I take the sign from the raw value first, then take Math.abs, and split into hours and minutes with %02d. That keeps zones with a negative, sub-hour part correct. String.format gets Locale.US so the digits and the colon do not change with the device locale. The result looks like "GMT+05:30" and is wrapped in parentheses after the id.

Two examples. Take "Asia/Kolkata" with the option on. Today the row shows the layout's placeholder. Afterwards, getOffset gives 19800000 ms, which is 330 minutes, which is 5 hours 30 minutes, so the text becomes "Asia/Kolkata (GMT+05:30)". Take "America/St_Johns" outside daylight time. The offset is -210 minutes, the sign is '-', the absolute value is 210, and the text is "America/St_Johns (GMT-03:30)". With the option off, which is the default because the new boolean field starts false, both rows show just the id. A made-up id like "Not/AZone" with the option on shows "Not/AZone" alone, because getID comes back as "GMT".

Callers keep compiling unchanged: setTimeZoneProvider keeps its signature and getInstance is untouched. The one visible difference is the intended one. The dialog's rows now show the zone id. The class doc comment should mention the optional offset, and the new setter needs its own doc. The imports grow by java.util.Locale and java.util.TimeZone, placed in their own group after the existing ones.

A test should pin down a few things. A row inflated from the layout shows exactly the id passed to setTimeZoneProvider. Setting the value before onFinishInflate still ends with the right text. Enabling the offset for a fixed-offset zone such as "Asia/Kolkata" gives the "(GMT+05:30)" suffix. A negative half-hour zone is formatted with a leading minus. An unknown id never gets a suffix. Turning the option off again should drop the suffix without resetting the zone.

@@ -12,15 +12,19 @@
 
 import com.ralrivia.android.smartwp.R;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * List row showing a time zone name. It is meant to be created through getInstance from
- * list_item_timezone.
+ * list_item_timezone. The current offset from GMT can optionally be shown after the name.
  */
 public class TimeZoneListItemView
         extends LinearLayout {
 
   private String mEnergyProvider;
   private Context mContext;
+  private boolean mShowOffset;
 
   // View Elements
   @InjectView(R.id.list_item_timezone_name)
@@ -67,6 +71,56 @@
 
   public void setTimeZoneProvider(String energyProvider) {
     mEnergyProvider = energyProvider;
+    updateTimeZoneText();
+  }
+
+  /**
+   * Choose whether the row shows the current GMT offset after the time zone name.
+   *
+   * @param showOffset true to append the offset, false to show the name alone.
+   */
+  public void setShowOffset(boolean showOffset) {
+    mShowOffset = showOffset;
+    updateTimeZoneText();
+  }
+
+  /**
+   * Push the current time zone id, and its offset if requested, into the name view. Does nothing
+   * until the view has been bound in onFinishInflate.
+   */
+  private void updateTimeZoneText() {
+    if (mTimeZoneTextView == null) {
+      return;
+    }
+    if (mEnergyProvider == null) {
+      mTimeZoneTextView.setText(null);
+      return;
+    }
+    String offset = mShowOffset ? formatOffset(mEnergyProvider) : null;
+    if (offset == null) {
+      mTimeZoneTextView.setText(mEnergyProvider);
+    } else {
+      mTimeZoneTextView.setText(mEnergyProvider + " (" + offset + ")");
+    }
+  }
+
+  /**
+   * Format the current offset from GMT for a time zone id, such as GMT+05:30.
+   *
+   * @param timeZoneId The id of the time zone.
+   *
+   * @return The formatted offset, or null when the id is not a known time zone.
+   */
+  private static String formatOffset(String timeZoneId) {
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    if (!timeZone.getID().equals(timeZoneId)) {
+      return null;
+    }
+    int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    offsetMinutes = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60,
+            offsetMinutes % 60);
   }
 
   /**
@@ -81,5 +135,7 @@
     super.onFinishInflate();
     // Use Butter Knife to handle view injection
     ButterKnife.inject(this, this);
+    // Apply any value that was set before the name view was bound
+    updateTimeZoneText();
   }
 }
